Once the stored do-not-show-again preference is set, selecting the access point entry always skips the about-multi-camera screen, leaving no way to start the flow from it. Let callers ask for that screen regardless of the preference, so its explanation stays reachable. Ordinary selection must behave as before.

Today onSelected is the only entry into this flow, and its branch depends on one thing: the DoNotShowAgain_AboutMultiCameraControl check. If that check returns true, getCameraAccessPointInfo() runs at once; otherwise showAboutMultiCameraControlDialog(false) runs. The preference is right for routine use, but it also closes the about screen to someone who deliberately wants to read it again, because the caller has no say in the choice.

I want a second public entry, onAboutSelected, that takes the same listener and always begins with the about screen. Clearing the stored preference first would also get there, but it would discard the user's choice and change the next ordinary selection, so I only bypass the check. Both entries share one private method with an alwaysShowAbout flag, because the fresh MultiCameraControlSetting and the dismiss callback that reaches the listener have to be set up identically. Keeping onSelected's signature matters too, since it is an override.

With the preference stored as true, onSelected(listener) requests access point info today and still does, as it passes false for the flag. onAboutSelected(listener) with the same stored value shows the about screen. With nothing stored, the default of false applies and both entries show it. When the flag is true the preference is not even read, and nothing here writes it. I keep passing false to showAboutMultiCameraControlDialog, so the screen is opened just as it is for a first-time user.

The class comment says the route depends on the preference, so it needs to mention the exception. PropertyFactory builds this property with an activity, a camera and a key, which is unaffected; a caller wanting the new entry probably needs a reference of this concrete type. A test should pin down the four combinations of entry and stored value, that the preference is unchanged after onAboutSelected, and that the listener is attached through mDismissCallback in both cases.

@@ -4,7 +4,8 @@
  * selection builds a new MultiCameraControlSetting from the dialog's context and attaches it to
  * the dialog. It hooks the caller's listener to that setting's dismissal. It then either fetches
  * the camera access point info directly or first shows the about-multi-camera screen, depending on
- * a stored do-not-show-again preference.
+ * a stored do-not-show-again preference. A caller can also ask for the about screen regardless of
+ * that preference.
  */
 package com.draratro.playmemories.mobile.remotecontrol.controller.menu.property.camera;
 
@@ -55,6 +56,19 @@
     @Override
     public final void onSelected(AbstractProperty.IPropertyCallback listener) {
         StringsKt__AppendableKt.trace();
+        startMultiCameraControl(listener, false);
+    }
+
+    /**
+     * Starts the same flow as onSelected, but always from the about-multi-camera screen. The
+     * stored do-not-show-again preference is neither read nor changed here.
+     */
+    public final void onAboutSelected(AbstractProperty.IPropertyCallback listener) {
+        StringsKt__AppendableKt.trace();
+        startMultiCameraControl(listener, true);
+    }
+
+    private void startMultiCameraControl(AbstractProperty.IPropertyCallback listener, boolean alwaysShowAbout) {
         ApInfoDetailDialog apInfoDetailDialog = this.mApInfoDetailDialog;
         StringsKt__AppendableKt.trace();
         Context context = apInfoDetailDialog.mContext;
@@ -64,9 +78,10 @@
         MultiCameraControlSetting multiCameraControlSetting = new MultiCameraControlSetting(context);
         apInfoDetailDialog.mMultiSettingDialog = multiCameraControlSetting;
         multiCameraControlSetting.mDismissCallback = new ApInfoDetailDialog$1(listener);
-        // When the DoNotShowAgain_AboutMultiCameraControl check returns true (false is passed as
-        // the default), the about screen is skipped and access point info is requested at once.
-        if (Tracker$$ExternalSyntheticOutline0.m(SharedPreferenceReaderWriter.getInstance(context), EnumSharedPreference.DoNotShowAgain_AboutMultiCameraControl, "defaultSharedPreference", false)) {
+        // Unless the about screen was asked for, when the DoNotShowAgain_AboutMultiCameraControl
+        // check returns true (false is passed as the default), the about screen is skipped and
+        // access point info is requested at once.
+        if (!alwaysShowAbout && Tracker$$ExternalSyntheticOutline0.m(SharedPreferenceReaderWriter.getInstance(context), EnumSharedPreference.DoNotShowAgain_AboutMultiCameraControl, "defaultSharedPreference", false)) {
             multiCameraControlSetting.getCameraAccessPointInfo();
         } else {
             multiCameraControlSetting.showAboutMultiCameraControlDialog(false);
